A track download that is cut off while the file is being saved, for example because storage fills up or the app is killed, leaves a shortened file under the track's real name. The next time the book is opened, that track is shown as downloaded although it is not whole. The saved book metadata can be cut short in the same way.

A track or metadata file should only be present in the book's folder once it is complete. A failed save should leave any earlier good copy untouched, and successful downloads should keep their current names and location.

The fault lies in how downloadTrack saves its data compared with how the track list decides that a track is downloaded. The list sets isDownloaded from File(bookFolder, it.filename).isFile, so the mere existence of the name counts as proof of a finished download. The download calls writeBytes directly on that same path. The file therefore exists from the moment it is opened, long before its last byte is on disk.

The fetch itself is not the problem. readBytes loads the whole track into memory first, so a dropped connection throws before the track file is touched. The gap is the write that follows. If storage runs out, writeBytes throws, and the catch block logs the message but does not remove what was already written. If the process is killed during the write, no catch block runs at all. Cleaning up in the catch block would therefore cover only the first of these two cases.

Suppose a track named ch03.mp3 has 5,000,000 bytes and the write fails after 2,000,000. Today a 2,000,000-byte ch03.mp3 stays in bookFolder, and the next emission of the track list finds that isFile is true and marks the track as downloaded. With the new behaviour, those 2,000,000 bytes sit in a temporary file that is deleted when the write throws. The name ch03.mp3 never appears in bookFolder, isFile is false, and the track stays available for another try.

A second case is a repeated download over a good copy. Today writeBytes empties the existing ch03.mp3 as it opens it, so a failure after 2,000,000 bytes turns a complete 5,000,000-byte file into a broken one. If the bytes go elsewhere first, the old file keeps its 5,000,000 bytes until a complete replacement is renamed over it. The same applies to METADATA_FILE, which is rewritten on each download and which the my-books view model also looks up by that name. A truncated JSON file there would probably fail to parse, so the metadata should go through the same path as the track.

I prefer this to a stricter isDownloaded check. Comparing sizes would need a reliable expected length for every track, and I would have to confirm that the track model carries one. It would also do nothing for an overwritten good copy or for the metadata. Making the final name appear only when the content is complete keeps the existing isFile test meaningful without changing it.

The temporary file belongs in the app's cacheDir rather than in bookFolder. If the process is killed, a leftover in bookFolder would stay beside the real tracks, and code that goes through the folder could pick it up. In the cache, the system may clear it when space is short. cacheDir and filesDir normally share the app's private storage, so a rename between them works and replaces an existing target. createTempFile gives each write its own name, so two downloads running at once cannot mix their bytes.

renameTo reports failure by returning false instead of throwing, so ignoring its result would let the block reach true without a file in place. I turn that result into an IOException, which the existing catch already handles like any other failed save. Deleting the temporary file in a finally block is harmless after a successful rename, because nothing is left under the old name. For the metadata, toByteArray uses UTF-8 by default, as writeText does, so the stored content stays the same. Shortened files saved before this change cannot be recognised and will still count as downloaded until they are fetched again.

A test should make the write or the rename fail and check that no file with the track's name exists afterwards. It should repeat this with a complete file already in place and check that its bytes are unchanged. A successful download should leave both files under their present names with the full content, and no temporary file in the cache. The comments on bookFolder and on the track collector should also state the new guarantee, since the isFile check now depends on it.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -72,7 +73,9 @@
 
     /**
      * Recomputed on each access from the app's private files directory and the path ArchiveUtils
-     * gives for the book. Downloads write into this folder, and isDownloaded checks it.
+     * gives for the book. Downloads are moved into this folder once they are fully written, and
+     * isDownloaded checks it. Write here only through writeWhole, because a file's presence is
+     * taken to mean that it is complete.
      */
     private val bookFolder get() = File(getApplication<Application>().filesDir, ArchiveUtils.getLocalSavePath(bookId))
 
@@ -80,7 +83,8 @@
         viewModelScope.launch { metadataRepository.getMetadata().collect { _audioBookMetadata.value = it } }
         viewModelScope.launch {
             // Only 64Kbps MP3 files are listed. Each emission marks a track as downloaded when a
-            // file of its name already exists in the book folder.
+            // file of its name already exists in the book folder. A download that was cut short
+            // never gets that name, so it is not marked.
             trackListRepository.loadTrackListData(TrackFormat.Mp3_64Kbps).collect { tracks ->
                 tracks.forEach { it.isDownloaded = File(bookFolder, it.filename).isFile }
                 _audioBookTracks.value = tracks
@@ -149,12 +153,13 @@
                     // Creates any missing folders. The raw metadata JSON, when there is any, is
                     // rewritten beside the tracks on each download.
                     bookFolder.mkdirs()
-                    metadataRepository.rawResponse?.let { File(bookFolder, METADATA_FILE).writeText(it) }
-                    // The whole file is read into memory before anything is written. A failed
-                    // fetch therefore leaves no track file, although the metadata file may already
-                    // have been written.
+                    metadataRepository.rawResponse?.let { writeWhole(File(bookFolder, METADATA_FILE), it.toByteArray()) }
+                    // The whole track is read into memory before any of it is written. A failed
+                    // fetch or a failed write therefore leaves the track's own file as it was,
+                    // absent or complete, although the metadata file may already have been
+                    // replaced.
                     val bytes = URL(ArchiveUtils.getRemoteFilePath(track.filename, bookId)).readBytes()
-                    File(bookFolder, track.filename).writeBytes(bytes)
+                    writeWhole(File(bookFolder, track.filename), bytes)
                     true
                 } catch (e: Exception) {
                     Timber.d("Track not downloaded: ${e.message}")
@@ -167,6 +172,25 @@
                 // with its new state.
                 _audioBookTracks.value = _audioBookTracks.value
             }
+        }
+    }
+
+    /**
+     * Saves [bytes] as [target] so that the name only ever stands for a complete file. An earlier
+     * [target] is replaced on success and left untouched on failure, which is thrown as an
+     * exception.
+     */
+    private fun writeWhole(target: File, bytes: ByteArray) {
+        // The cache folder keeps leftovers of a killed process out of the book folder, and the
+        // system may clear them.
+        val part = File.createTempFile("download", null, getApplication<Application>().cacheDir)
+        try {
+            part.writeBytes(bytes)
+            // renameTo reports failure only through its result.
+            if (!part.renameTo(target)) throw IOException("Cannot move the finished file to ${target.name}")
+        } finally {
+            // Does nothing after a successful rename, when the temporary name is already gone.
+            part.delete()
         }
     }
 
